Generated overdraft has no ceiling relative to the quota it is derived from. A rule with a fixed overdraft value grants that full value even when the person's enjoyment amount is tiny or zero, and a high percentage is just as unbounded. Whoever creates the duration overdraft evaluator should be able to limit generated overdraft to a chosen percentage of the enjoyment amount, in both modes, with the rule's rounding still applied last. A negative limit should be refused. Inherited settlement values must stay as they are, and without a limit every result must be unchanged.

The generating path in curGeng has two modes. In fixed mode it takes getFixValue() from the overdraw config, rounds it with the config's rounding rule and puts it straight into an OVERDRAW_AVAILABLE instance. The enjoyment instance contributes its ids, period and dates, but its item value never enters the arithmetic. In the other mode the amount is the enjoyment's item value times the configured percentage times 0.01, then rounded. Neither mode compares the outcome with any upper bound.

The fixed mode is where this hurts most. Suppose the fixed value is 5 and the enjoyment amount for the period is 2. The present lines pass 5 to the rounding helper, so before rounding the person may overdraw two and a half times what they are entitled to. With an enjoyment amount of 0 the answer is still 5. That may be what some setups want, so I cannot simply change it, but there is no way to ask for anything else.

The percentage mode follows the enjoyment amount, so it scales down sensibly, but nothing holds a large percentage back. With an enjoyment of 10 and a percentage of 50 the raw amount is 5.00; with 300 it would be 30.00. A limit that covered only fixed values would leave people guessing which mode it applies to, so I want one rule for both.

The option belongs on the evaluator instance. The overdraw config model is defined elsewhere and is probably loaded from stored settings, so a new property there would reach well beyond this class. A constructor argument keeps the choice with whoever assembles the evaluation chain. The class already promises that one instance can serve any number of contexts, and a final field set once at construction keeps that promise. The class comment does say it is stateless apart from the logger, so I have to reword that.

Today the class declares no constructor, which means callers get the implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, so I declare the empty one explicitly and have it delegate with null, meaning no limit. Evaluators are probably created that way somewhere, possibly by reflection. The limit evaluator for overdraft also uses this class as its logger name, and that keeps working because the class name does not move.

I express the limit as a percentage of the enjoyment amount, not as an absolute quantity. An absolute number would depend on the unit of the can-overdraw item, which the code reads from the item spec, so the same 3 could mean different things for different quota types. A percentage is free of units and matches how getPercentValue() is already used, including the multiplication by 0.01. A limit of 100 then simply reads as never more than the enjoyment itself.

Order matters between limiting and rounding. If I limited after rounding, the stored value could be a fraction the rounding rule was meant to exclude. So I limit the raw amount first and round afterwards. The price is that a rule which rounds upwards can lift the result slightly above the exact limit. I accept that, because the configured rounding already has the final word on generated values, and I say so in the constructor comment so nobody is surprised.

To make the limit hold in both modes I would rather not call it twice. Both branches currently repeat the same steps: round, build the instance with the same arguments, copy the same change dates and att file ids, and build the value with the same rule and evaluation rule. The only real difference is the number they start from, and the order of two att file setters. I let each branch decide just the raw amount and then limit, round and build once below them. A third mode added later would then pass through the limit as well.

Working the examples through the new lines: fixed value 5, enjoyment 2 and a limit of 100 gives a ceiling of 2 × 100 × 0.01, which is 2.00, so 2.00 goes to rounding where 5 goes today. Percentage 50, enjoyment 10 and a limit of 30 gives a raw 5.00 and a ceiling of 3.00, so 3.00 is rounded. With a limit of 80 the ceiling is 8.00 and the raw 5.00 passes through untouched. With no limit, both cases hand over 5 and 5.00 exactly as now.

An enjoyment of zero needs a decision. The ceiling is then zero, so fixed mode yields zero before rounding and still adds its node. I keep it that way because percentage mode already does the same for a zero enjoyment: it multiplies, rounds and builds the node. Returning null is reserved for a zero or negative percentage, where it tells the caller to skip the follow-up work, and I don't want to widen that meaning.

A negative enjoyment amount is less likely, but the arithmetic allows it. Without care the ceiling would become negative and a fixed value of 5 would turn into a negative overdraft. I therefore floor the ceiling at zero. In percentage mode a negative raw amount is already below that floor, so taking the smaller of the two leaves it as it is today. The limit can lower an amount but never makes a positive one negative.

The fixed value could conceivably be null in the config. At present such a null goes directly to the rounding helper, and whatever happens there happens. The limiting step hands a missing amount back as it is, so that path behaves the same with or without a limit. The enjoyment's item value is read only when a limit is set, so fixed mode without a limit gains no new dependency on it. A negative limit makes no sense, and the constructor rejects it with an IllegalArgumentException at once, not in the middle of an evaluation.

The settlement path stays out of this. inherit takes over a positive can-overdraw value already held in a matching line detail, and lowering it again could make a settled figure disagree with the one it came from. I add a sentence to its comment, since a reader who finds a limit in the class would reasonably wonder whether it applies there. The overview at the top of the source also describes how generated values arise, so it should mention the optional limit.

A test should pin down the default first: an evaluator made with the empty constructor gives the same available amount in both modes as before. Then come fixed 5 against enjoyment 2 with a limit of 100, percentage 50 against 10 with limits of 30 and 80, a zero enjoyment in fixed mode, and a negative enjoyment that must not produce a negative fixed overdraft. One case should use a rule that rounds upwards to fix the order of the two steps. Another should show that a settlement value above the limit comes through whole, and a last one that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * back as new quota item values. Each enjoyment node is processed on its own: the overdraw config
  * version effective on the node's org end day is found. An available value is then either taken
  * from the line details held in the line-scoped context (settlement source) or generated as a
- * fixed or percentage amount and rounded. Every node found appends to one shared result list and
+ * fixed or percentage amount, optionally limited to a share of the enjoyment amount, and
+ * rounded. Every node found appends to one shared result list and
  * updates matching line details with the can-overdraw and own-overdraw values. The list then
  * passes through the extension hook with buildQuotaDetail as mapper before being returned as a
  * success result.
@@ -50,12 +51,32 @@
 import kd.wtc.wtp.business.cumulate.trading.model.QTLineDetail;
 
 /**
- * Stateless apart from the logger, so one instance can serve any number of contexts; all working
- * state lives in the context and the per-call result list.
+ * Holds only the logger and an optional limit fixed at construction, so one instance can serve any
+ * number of contexts; all working state lives in the context and the per-call result list.
  */
 public class QTOverdraftDurationEvaluator implements QuotaEvaluatorStd {
 
     private static final Log LOG = LogFactory.getLog(QTOverdraftDurationEvaluator.class);
+
+    // Highest generated overdraft as a percentage of the enjoyment amount; null means no limit.
+    private final BigDecimal maxEnjoyPercent;
+
+    public QTOverdraftDurationEvaluator() {
+        this(null);
+    }
+
+    /**
+     * Limits generated overdraft to the given percentage of the enjoyment amount; null sets no
+     * limit. The limit is applied before the config's rounding rule, so a rule that rounds up can
+     * still lift the result slightly above it.
+     */
+    public QTOverdraftDurationEvaluator(BigDecimal maxEnjoyPercent) {
+        if (maxEnjoyPercent != null && maxEnjoyPercent.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("maxEnjoyPercent must not be negative");
+        }
+        this.maxEnjoyPercent = maxEnjoyPercent;
+    }
+
     /**
      * Convenience entry that evaluates every data node the context holds by delegating to the
      * two-argument overload.
@@ -226,7 +247,8 @@
     /**
      * Returns the last positive can-overdraw value among line details whose bid equals the
      * enjoyment's detail id. For example, details with bid 7 holding 0 and 3.5 give 3.5. If every
-     * match holds zero or less, or no detail matches, it returns null and adds nothing.
+     * match holds zero or less, or no detail matches, it returns null and adds nothing. The limit
+     * on generated overdraft is not applied to an inherited value.
      */
     private BigDecimal inherit(QTOverDraw qtOverConfig, QuotaAttItemInstance enjoyInstance, List<QTLineDetail> qtDetails, QTCalRule qtCalRule, AttItemSpec availableAttItemSpec, List<QuotaAttItemValue> quotaDataNodeList) {
         BigDecimal roundResult = null;
@@ -281,31 +303,11 @@
         // the percentage branch returns null only for a non-positive percentage.
         long qtDetailId = enjoyInstance.getQtDetailId();
         long roundRuleId = qtOverConfig.getRoundRule();
-        QuotaAttItemValue quotaAttItemValue = null;
-        BigDecimal roundResult;
-        // Fixed mode ignores the enjoyment amount and rounds the configured fixed value with the
-        // config's rounding rule.
+        BigDecimal amount;
+        // Fixed mode starts from the configured fixed value; only the limit applied below, when one
+        // is set, ties it to the enjoyment amount.
         if (QTOverDrawTypeEnum.OVER_FIX == qtOverConfig.getOverDrawType()) {
-            roundResult = QuotaContextUtil.roundValue(contextStd, roundRuleId, qtOverConfig.getFixValue());
-
-            QuotaAttItemInstance instance = new QuotaAttItemInstance(qtDetailId,
-                    availableAttItemSpec, roundResult,
-                    AttitemUnitEnum.of(availableAttItemSpec.getUnit()),
-                    QuotaAttItemType.OVERDRAW_AVAILABLE,
-                    enjoyInstance.getSource(),
-                    enjoyInstance.getQttypeId(), enjoyInstance.getPeriodcircleId(),
-                    enjoyInstance.getPeriodNum(), enjoyInstance.getPeriodAttribtion());
-            instance.setChangeSatrt(enjoyInstance.getChangeSatrt());
-            instance.setChangeEnd(enjoyInstance.getChangeEnd());
-            instance.setOrgEndDay(enjoyInstance.getOrgEndDay());
-            instance.setAttFileVId(enjoyInstance.getAttFileVId());
-            instance.setAttFileBoId(enjoyInstance.getAttFileBoId());
-            quotaAttItemValue = QuotaAttItemValue.builder()
-                    .attItemInstance(instance)
-                    .matchedRule(qtCalRule)
-                    .evaluationRule(EvaluationRuleModel.of(qtOverConfig.getId(),
-                            "wtp_qtoverdraw"))
-                    .build();
+            amount = qtOverConfig.getFixValue();
         } else {
             // A zero or negative percentage yields no overdraft; null tells the caller to skip the
             // standard node and the line detail updates.
@@ -314,32 +316,32 @@
                 return null;
             }
             //此次生成额度
-            BigDecimal amount = enjoyInstance.getItemValue()
+            amount = enjoyInstance.getItemValue()
                     .multiply(qtOverConfig.getPercentValue())
                     .multiply(BigDecimal.valueOf(0.01));
-
-            // The amount is the enjoyment value times the percentage over 100, then rounded. For
-            // example, 10 × 50 × 0.01 gives 5.00 before the rounding rule is applied.
-            roundResult = QuotaContextUtil.roundValue(contextStd, roundRuleId, amount);
-            QuotaAttItemInstance instance = new QuotaAttItemInstance(qtDetailId,
-                    availableAttItemSpec, roundResult,
-                    AttitemUnitEnum.of(availableAttItemSpec.getUnit()),
-                    QuotaAttItemType.OVERDRAW_AVAILABLE,
-                    enjoyInstance.getSource(), enjoyInstance.getQttypeId(),
-                    enjoyInstance.getPeriodcircleId(), enjoyInstance.getPeriodNum(),
-                    enjoyInstance.getPeriodAttribtion());
-            instance.setChangeSatrt(enjoyInstance.getChangeSatrt());
-            instance.setChangeEnd(enjoyInstance.getChangeEnd());
-            instance.setOrgEndDay(enjoyInstance.getOrgEndDay());
-            instance.setAttFileBoId(enjoyInstance.getAttFileBoId());
-            instance.setAttFileVId(enjoyInstance.getAttFileVId());
-            quotaAttItemValue = QuotaAttItemValue.builder()
-                    .attItemInstance(instance)
-                    .matchedRule(qtCalRule)
-                    .evaluationRule(EvaluationRuleModel.of(qtOverConfig.getId(),
-                            "wtp_qtoverdraw"))
-                    .build();
-        }
+        }
+
+        // Limited first, rounded last. For example, 10 × 50 × 0.01 gives 5.00, which a limit of 30
+        // percent lowers to 3.00 before the rounding rule is applied.
+        BigDecimal roundResult = QuotaContextUtil.roundValue(contextStd, roundRuleId,
+                limitByEnjoyment(amount, enjoyInstance));
+        QuotaAttItemInstance instance = new QuotaAttItemInstance(qtDetailId,
+                availableAttItemSpec, roundResult,
+                AttitemUnitEnum.of(availableAttItemSpec.getUnit()),
+                QuotaAttItemType.OVERDRAW_AVAILABLE, enjoyInstance.getSource(),
+                enjoyInstance.getQttypeId(), enjoyInstance.getPeriodcircleId(),
+                enjoyInstance.getPeriodNum(), enjoyInstance.getPeriodAttribtion());
+        instance.setChangeSatrt(enjoyInstance.getChangeSatrt());
+        instance.setChangeEnd(enjoyInstance.getChangeEnd());
+        instance.setOrgEndDay(enjoyInstance.getOrgEndDay());
+        instance.setAttFileBoId(enjoyInstance.getAttFileBoId());
+        instance.setAttFileVId(enjoyInstance.getAttFileVId());
+        QuotaAttItemValue quotaAttItemValue = QuotaAttItemValue.builder()
+                .attItemInstance(instance)
+                .matchedRule(qtCalRule)
+                .evaluationRule(EvaluationRuleModel.of(qtOverConfig.getId(),
+                        "wtp_qtoverdraw"))
+                .build();
         // Both branches share this date copying and append step, so the available node always
         // carries the enjoyment's generation and use windows.
         if (null != quotaAttItemValue) {
@@ -350,6 +352,21 @@
             quotaDataNodeList.add(quotaAttItemValue);
         }
         return roundResult;
+    }
+
+    /**
+     * Lowers a generated amount to the allowed share of the enjoyment amount. The ceiling never
+     * falls below zero; without a limit or an amount the input is returned as it is.
+     */
+    private BigDecimal limitByEnjoyment(BigDecimal amount, QuotaAttItemInstance enjoyInstance) {
+        if (maxEnjoyPercent == null || amount == null) {
+            return amount;
+        }
+        BigDecimal ceiling = enjoyInstance.getItemValue()
+                .multiply(maxEnjoyPercent)
+                .multiply(BigDecimal.valueOf(0.01))
+                .max(BigDecimal.ZERO);
+        return amount.min(ceiling);
     }
 
     /**
